FilterInfo only lets callers add input sources one at a time. A filter that needs several textures or clips means a hand-written loop at every call site, and with the path-based overload the caller must also work out each entry's index. That is easy to get wrong when the filter already has sources.

FilterInfo should accept a whole collection of prepared source entries, or an ordered list of paths, in one call. It should apply the same rules as the single-item methods. For paths, each entry's index should follow its position in the filter's source list.

Right now a FilterInfo gathers its sources through three addFilterInputSource overloads. The one that takes a FilterInputSourceInfo drops a null argument and otherwise appends it. The one that takes a path, a type and an encrypt flag always constructs and appends a new FilterInputSourceInfo, even for a null path. The two-argument path form forwards with encrypt set to false. The comment on that two-argument form says the int passed as type becomes the new entry's index. So whoever builds a multi-input filter from paths has to hand in the right index for every path.

The gap is that nothing handles more than one source at a time. The header comment says sources are appended in call order through the overloads, and apart from changing the live list that getFilterInputSource() returns, that is the only route. A filter with three inputs means three calls or a loop, and the loop has to pick an index. The natural choice is the position the entry will take in the list. With a fresh FilterInfo that is simply the loop counter. With a FilterInfo that already holds sources, the counter is wrong unless the caller offsets it by the current size of getFilterInputSource(). That offset is exactly the detail that gets forgotten.

I want two bulk methods that mirror the existing split between ready-made entries and paths. The first takes a Collection<? extends FilterInputSourceInfo>. It skips null entries, as the single-entry overload does, and returns how many it actually added, so a caller can tell when some were dropped. The second takes a List<String> of paths and an encrypt flag. Each path goes through addFilterInputSource(path, type, encrypt), so the rule that a null path still produces an entry carries over unchanged. The index each path gets is mFilterInputSourceInfos.size() at the moment it is added, which is exactly its position in the list.

I considered numbering the paths by their position in the argument list, starting from zero. That only matches the list position when the filter starts out empty. Appending to a filter that already has one source would then give the new entries indexes 0 and 1 while they sit at positions 1 and 2. Taking the current size keeps index and position in step in every case. It is also what a correct hand-written loop would do today.

On the overload shape: both methods share the name addFilterInputSources, but they differ in arity, one argument against two. So a call is never ambiguous between them, and their erasures, Collection and List, do not clash. I deliberately do not add a one-argument List<String> form that defaults encrypt to false. Next to the Collection form it would make a bare null argument ambiguous, and passing false explicitly costs the caller little. The path form takes a List rather than any Collection because order is the whole point: the index depends on iteration order.

A null collection or null list adds nothing. The entry form returns 0 in that case, and the path form simply returns. That matches the tolerant way the single-entry overload treats null. It does not match the single-path overload, which always adds something, but that overload has a concrete path argument to store, while a missing list has nothing to store.

One awkward case comes from getFilterInputSource() returning the live list. A caller could pass that very list back into the entry form. Iterating an ArrayList while appending to it would fail on the iterator's modification check. So the entry form walks a snapshot, new ArrayList<>(filterInputSourceInfos), and appends to the real list. Passing the live list then just appends each existing entry again, the same object references, which is what the caller literally asked for. The path form cannot hit this, because its argument is a list of strings.

Two examples. Take an empty FilterInfo and paths "a.png" and "b.png" with encrypt false. Today the caller writes two calls, addFilterInputSource("a.png", 0) and addFilterInputSource("b.png", 1), and gets entries indexed 0 and 1. With the new path method, one call gives the same two entries, (a.png, 0, false) and (b.png, 1, false). Now take a FilterInfo that already holds one source. The same single call yields (a.png, 1, false) and (b.png, 2, false), with no arithmetic at the call site. For the entry form, a list holding an entry, a null and a second entry appends two items and returns 2.

Nothing else needs to change for this. The Parcel layout stays the two ints followed by the typed list. No new field is introduced, so the serialized form is unaffected, and the existing overloads keep their behaviour. The header comment says sources are appended through the addFilterInputSource overloads, which would no longer be the whole truth, so I extend it to mention the bulk methods. I also need a java.util.Collection import for the entry form's parameter type. The loop over the existing methods in the editor code that iterates filterInfos is untouched.

Tests should pin down several cases. Indexes from the path form continue from the existing size rather than restarting at zero. A null path inside the list still produces an entry. Null entries in the entry form are skipped, and the returned count reflects that. Null arguments add nothing. Passing getFilterInputSource() back into the entry form doubles the list instead of throwing. Finally, a FilterInfo filled through the bulk methods should survive writeToParcel and CREATOR with the same number of sources.

@@ -1,7 +1,8 @@
 /*
  * Collects a filter id, a shader type and an ordered list of input sources, and can be sent as a
  * Parcel or serialized. Sources are appended in call order through the addFilterInputSource
- * overloads and read back through getFilterInputSource.
+ * overloads, or several at once through the addFilterInputSources overloads, and read back
+ * through getFilterInputSource.
  */
 package com.renvozo.library.media.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,6 +51,27 @@
     }
 
     /**
+     * 批量添加特效输入源信息
+     *
+     * @return 实际添加的数量
+     */
+    public int addFilterInputSources(Collection<? extends FilterInputSourceInfo> filterInputSourceInfos) {
+        // A null collection adds nothing. Null entries are skipped, as in the single-entry overload.
+        // A snapshot is walked so the live list from getFilterInputSource can be passed back in.
+        if (filterInputSourceInfos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (FilterInputSourceInfo filterInputSourceInfo : new ArrayList<>(filterInputSourceInfos)) {
+            if (filterInputSourceInfo != null) {
+                this.mFilterInputSourceInfos.add(filterInputSourceInfo);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * 添加特效输入源信息
      */
     public void addFilterInputSource(String path, int type) {
@@ -63,6 +86,24 @@
         // Unlike the overload that takes an entry, this one always adds an entry, even when the
         // path is null.
         this.mFilterInputSourceInfos.add(new FilterInputSourceInfo(path, type, encrypt));
+    }
+
+    /**
+     * 按顺序批量添加特效输入源信息
+     *
+     * @param paths   输入源路径，按顺序添加
+     * @param encrypt 是否加密
+     */
+    public void addFilterInputSources(List<String> paths, boolean encrypt) {
+        // A null list adds nothing. Each path goes through addFilterInputSource(path, type, encrypt),
+        // so a null path still adds an entry. Each entry's index is the position it takes in the
+        // list, so entries added this way continue from the sources already present.
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addFilterInputSource(path, this.mFilterInputSourceInfos.size(), encrypt);
+        }
     }
 
     /**
